The memory game tests spell out the same checks over and over. "Is this cell face down", "is this cell showing its own face" and "what does the timer read" are each written inline, with the timer view looked up by hand and the drawable id compared raw. The pair-matching playthrough, the one-second ticking loop and the search for a differently tagged cell sit inside the test bodies. This makes the tests hard to read as a story of the game. I want the tests to read in the game's own terms, with every existing check kept exactly as strict.

The file tests the memory game screen through Robolectric. It already has a few small helpers. startFromDistractions opens the game from the distractions screen. cell fetches the i-th ImageSwitcher of the grid. shown reads the resource id that the current ImageView's drawable was created from. advance idles the main looper for a number of simulated seconds. Above that level, though, the test bodies repeat themselves.

Whether a cell is face down is always asked as assertEquals(R.drawable.memory_img_main, shown(x)). That line appears in the pairing loop, twice in the mismatch test and once after the redeal. Whether a cell is face up is asked as assertEquals(x.getTag(), shown(x)). That happens twice in the mismatch test and once in the loop over the whole grid, where cell(game, i) is even fetched twice in one line. The timer is read as timer.getText().toString() three times, through a TextView local that exists only to serve those reads.

The longer blocks have the same problem. gamePlayedToTheEndStoresTheScoreAndDealsAgain opens with a hand-written loop of fourteen advance(1) calls. Then comes an eighteen-line block with its own map, which walks the grid, pairs cells by tag, clicks each pair and finally asserts that the map is empty. mismatchTurnsBothBack has a for loop whose body is empty apart from reassigning second, and whose starting index of 2 only makes sense next to the line above it that preset second to cell 1.

What I want is a small vocabulary that states intent. assertFaceDown and assertFaceUp take an ImageSwitcher and make the two comparisons above. assertTimer takes the activity and the expected text, and does the findViewById on R.id.tv_memory_game_timer itself, so the TextView local goes away. tick(seconds) loops advance(1). It keeps the existing remark that each tick's redraw moves Robolectric's clock on a few milliseconds, which is the reason the loop exists instead of one advance(14). matchEveryPair(game) takes over the whole pairing block, including its per-cell face-down check and the final assertEquals(0, unpaired.size()). firstCellTaggedUnlike(game, other) returns the first grid cell whose tag differs from other's.

I considered folding assertFaceUp and assertFaceDown into one assertShows(cell, expectedId). That would still leave every call site naming R.drawable.memory_img_main or cell.getTag(), and those are exactly the details that make the lines noisy. Two named helpers read as the game's own states. I also considered keeping the timer TextView as a local and only wrapping the comparison. Passing the activity is simpler, and the lookup is cheap in a test.

Every assertion in the new helpers is the same call the tests make today, so no check becomes looser. assertFaceDown passes two ints, so it still resolves to the long overload of assertEquals. assertFaceUp still compares an Object tag to a boxed Integer, just as assertEquals(first.getTag(), shown(first)) does now. A tag that is not an Integer with the right value fails as before. matchEveryPair keeps the order of events: each cell is checked face down before it or its mate is clicked, the mate is clicked first, then the cell, and the size check on the map runs after the walk. The remark that an empty map means every cell was clicked moves into the helper's comment so it stays true.

firstCellTaggedUnlike needs a little care to stay equivalent. Today second starts at cell 1, and while its tag equals cell 0's the loop moves on from index 2. I walk from index 0 instead and return the first cell whose tag is not equal to other's. When other is cell 0, index 0 always matches itself and is skipped, so the result is the same as now.

Here is an example. If cells 0 and 1 share a tag and cell 2 differs, the present loop lands on cell 2 and so does the helper. If cell 1 already differs, both give cell 1. The comparison stays other.getTag().equals(cell.getTag()), the same direction as the current first.getTag().equals(second.getTag()).

One edge case is a grid in which no other cell differs from cell 0. The present loop walks past the last index. getChildAt then returns null, and the next getTag call throws a NullPointerException. The helper stops at MemoryGame.GAME_GRID_SIZE and throws an AssertionError that names the tag. That only changes how an already impossible deal fails. It does not change whether any test passes, and it gives a readable message instead of a null dereference.

The first test then reads as the story it tells. Start the game, tick fourteen seconds, and assert the timer shows "00:14". Match every pair and assert that every cell is face up. Advance five seconds and assert the timer still shows "00:14". Check the dialog message and the stored top score of 500, confirm the dialog, idle, and assert "00:00" and that cell 0 is face down. The dialog and database lines are not touched. The face-up sweep becomes assertFaceUp(cell(game, i)), which fetches each cell once instead of twice.

In the mismatch test, first is still cell(game, 0) and second comes from the helper. Both are clicked, both are asserted face up, advance(1) runs, and both are asserted face down. The comment about the faces staying up right after the clicks stays where it is. The comment about cell 1 possibly sharing cell 0's tag is reworded to say that second is the first cell whose tag differs, because the walk no longer starts at index 2.

The header comment at the top of the file lists the helpers and describes what the tests do. It has to mention the new helpers, or it becomes an incomplete guide to the file. I rewrite its latter half to name tick, the three assert helpers and matchEveryPair, and leave the opening sentence and the one about startFromDistractions as they are.

The imports need no change. TextView, Map and HashMap are still used, now inside the helpers, and the only new class used, AssertionError, is in java.lang. scoreBoundsAreExclusiveAndOnlyTheFirstMinuteScores is already table-driven and stays as it is. The RealViewAnimator shadow and its Config annotation are also left alone. No helper is public and no test method is renamed, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the memory game screen. startFromDistractions reaches the game the way a
  * user does, by clicking the distractions entry and building the game from the captured intent.
  * cell and shown read the grid's ImageSwitchers and the drawable resource each one shows, and
- * advance moves the main looper on by simulated seconds. The tests play a whole game by matching
- * cells on their tags, check that a mismatched pair turns back face down, and check the score
- * bands of calculateScore against a table.
+ * advance moves the main looper on by simulated seconds, with tick doing so one second at a time.
+ * assertFaceDown, assertFaceUp and assertTimer state what a cell or the timer should show, and
+ * matchEveryPair plays a whole game by matching cells on their tags. The tests check that a full
+ * game stops the timer and scores, that a mismatched pair turns back face down, and check the
+ * score bands of calculateScore against a table.
  */
 package com.meldevan.justquit.activities;
 
@@ -80,23 +82,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void gamePlayedToTheEndStoresTheScoreAndDealsAgain() {
-        MemoryGameActivity game = startFromDistractions();
-        TextView timer = (TextView) game.findViewById(R.id.tv_memory_game_timer);
-        // One second at a time: each tick's redraw moves Robolectric's clock on a few ms.
-        for (int s = 0; s < 14; s++) {
+    /** One second at a time: each tick's redraw moves Robolectric's clock on a few ms. */
+    private static void tick(int seconds) {
+        for (int s = 0; s < seconds; s++) {
             advance(1);
         }
-        assertEquals("00:14", timer.getText().toString());
-        // Maps each tag to the first cell seen with it. When a second cell with that tag is
-        // reached, both cells are clicked as a pair, so every pair is matched as soon as its
-        // second half turns up. Each cell is checked to be face down before any of its pair's
-        // clicks.
+    }
+
+    private static void assertTimer(Activity game, String expected) {
+        TextView timer = (TextView) game.findViewById(R.id.tv_memory_game_timer);
+        assertEquals(expected, timer.getText().toString());
+    }
+
+    private static void assertFaceDown(ImageSwitcher cell) {
+        assertEquals(R.drawable.memory_img_main, shown(cell));
+    }
+
+    private static void assertFaceUp(ImageSwitcher cell) {
+        assertEquals(cell.getTag(), shown(cell));
+    }
+
+    /**
+     * Maps each tag to the first cell seen with it. When a second cell with that tag is reached,
+     * both cells are clicked as a pair, so every pair is matched as soon as its second half turns
+     * up. Each cell is checked to be face down before any of its pair's clicks, and an empty map
+     * at the end means every tag was paired off, so every cell was clicked.
+     */
+    private static void matchEveryPair(Activity game) {
         Map<Object, ImageSwitcher> unpaired = new HashMap<>();
         for (int i = 0; i < MemoryGame.GAME_GRID_SIZE; i++) {
             ImageSwitcher cell = cell(game, i);
-            assertEquals(R.drawable.memory_img_main, shown(cell));
+            assertFaceDown(cell);
             ImageSwitcher mate = unpaired.remove(cell.getTag());
             if (mate == null) {
                 unpaired.put(cell.getTag(), cell);
@@ -105,16 +121,34 @@
                 cell.performClick();
             }
         }
-        // An empty map means every tag was paired off, so every cell was clicked.
         assertEquals(0, unpaired.size());
+    }
+
+    /** Walks the grid from index 0 and gives the first cell whose tag differs from other's. */
+    private static ImageSwitcher firstCellTaggedUnlike(Activity game, ImageSwitcher other) {
         for (int i = 0; i < MemoryGame.GAME_GRID_SIZE; i++) {
-            assertEquals(cell(game, i).getTag(), shown(cell(game, i)));
+            ImageSwitcher cell = cell(game, i);
+            if (!other.getTag().equals(cell.getTag())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell has a tag other than " + other.getTag());
+    }
+
+    @Test
+    public void gamePlayedToTheEndStoresTheScoreAndDealsAgain() {
+        MemoryGameActivity game = startFromDistractions();
+        tick(14);
+        assertTimer(game, "00:14");
+        matchEveryPair(game);
+        for (int i = 0; i < MemoryGame.GAME_GRID_SIZE; i++) {
+            assertFaceUp(cell(game, i));
         }
         // Five more seconds pass with all pairs found, yet the timer still reads 00:14, so it
         // stopped at the last match. The score of 500 is the band for under 15 seconds, and it is
         // both shown and stored as the top score.
         advance(5);
-        assertEquals("00:14", timer.getText().toString());
+        assertTimer(game, "00:14");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.memory_game_score, 500), shadowOf(dialog).getMessage());
         assertEquals(500, new DatabaseHelper(RuntimeEnvironment.getApplication()).getUser()
@@ -123,29 +157,26 @@
         // Confirming the dialog deals again: the timer resets to 00:00 and cell 0 is face down.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("00:00", timer.getText().toString());
-        assertEquals(R.drawable.memory_img_main, shown(cell(game, 0)));
+        assertTimer(game, "00:00");
+        assertFaceDown(cell(game, 0));
     }
 
     @Test
     public void mismatchTurnsBothBack() {
         MemoryGameActivity game = startFromDistractions();
         ImageSwitcher first = cell(game, 0);
-        ImageSwitcher second = cell(game, 1);
-        // Cell 1 may share cell 0's tag, so the loop walks on from index 2 until it finds a cell
-        // with a different tag.
-        for (int i = 2; first.getTag().equals(second.getTag()); i++) {
-            second = cell(game, i);
-        }
+        // Cell 1 may share cell 0's tag, so the second cell is the first one in the grid whose
+        // tag differs from cell 0's.
+        ImageSwitcher second = firstCellTaggedUnlike(game, first);
         first.performClick();
         second.performClick();
-        assertEquals(first.getTag(), shown(first));
-        assertEquals(second.getTag(), shown(second));
+        assertFaceUp(first);
+        assertFaceUp(second);
         // The faces stay up right after the clicks, and one simulated second later both cells are
         // turned back.
         advance(1);
-        assertEquals(R.drawable.memory_img_main, shown(first));
-        assertEquals(R.drawable.memory_img_main, shown(second));
+        assertFaceDown(first);
+        assertFaceDown(second);
     }
 
     @Test
